In the promotion list, a row can show the look of the promotion it displayed earlier while scrolling. This happens when the approval flag is neither "0" nor "1", or when the status code is not one of "0" to "4". The badge, the status label's visibility or its colours are then left over from the earlier promotion and mislead the merchant.

Every row should depend only on its own promotion. With any other approval flag, show no badge and keep the status label visible. With any other status code, use the grey label style. Known flags and codes must look as they do today.

The adapter binds promotions into list rows, and a RecyclerView reuses those rows. A row scrolled off one end comes back at the other with all the view state its last promotion left on it. Binding is therefore only correct if each pass writes every property that any pass may have written. Two places here fall short of that: the approval views and the status label's colours.

In convertApprove the present code is an if for flag "0" and an else-if for flag "1", with nothing after them. Both branches set the visibility of img and tv_status and pick a badge background. For any other flag, including null, neither branch runs and the views stay as they are. The comment above even states this as the behaviour. On a freshly inflated row that means the layout's own defaults; on a recycled row it means the previous promotion's approval state.

The status colours have the same gap. The when on the status handles "0", "3" and the group "1", "2", "4", and it has no else. A code outside those five falls straight through, so the background and text colour come from whichever promotion held the row before. The same promotion can look different depending on the scroll direction, which makes this fault easy to miss and confusing once seen.

Take a row that first shows a promotion with flag "0" and then one whose flag is null. The first pass makes img visible with the weishenhe badge and hides tv_status. Under the present lines the second pass changes nothing, so a promotion with no approval information is marked as unapproved and its status is missing altogether. Under the new lines the null flag goes to the else branch, which hides img and makes tv_status visible again.

For the colours, take a row that shows status "0" with ten hours left, and then a promotion with a made-up code such as "7". The first pass gives the yellow background and color_FEB421. Today the second pass leaves both in place, so the unknown code looks like a promotion about to end. With the new else branch it gets shape_promotion_gray_bg and color_9, whatever the row showed earlier.

I have to choose what an unknown flag looks like, because the present code never decides it. Showing either badge would claim an approval state the data does not support, so the badge goes away. The status label is a separate piece of information, and only the explicit unapproved state has a reason to hide it, so it stays visible. For an unknown status code grey is the neutral choice: it already covers three codes, while green and yellow would suggest something definite about the promotion's timing or state.

The smallest remedy would be an else branch in each place that repeats the setter calls. That works, but it keeps the arrangement that allowed the gap, in which each branch has to remember every property by itself. I prefer to let the branches only choose values and leave the writing to one small function per group of views. A later branch then has to supply both the badge and the label's visibility, or both the background and the colour, since the parameters require them. It also removes four near-identical pairs of background and text colour calls.

Another option is to reset the views to defaults before the existing conditions run. I would rather not, since the defaults would then be written and overwritten on most binds, and a reader would have to combine two places to know the final look. Turning off recycling is no answer either; it would cost scrolling performance to hide a binding mistake.

For the approval views the function takes a nullable badge resource. A null badge hides img and skips setting its background, so an old image may remain on the hidden view. That is harmless, because the only ways to make img visible again are the "0" and "1" cases, and both pass a badge that replaces it in the same call. The setGone naming is easy to misread, since true means visible, so the explanation of it moves next to the calls that depend on it.

The known cases must come out exactly as before. Flag "0" still shows weishenhe with the label hidden, and flag "1" still shows yishenhe with the label visible. Status "0" keeps its test on isAfterNow and fewer than 24 hours: ten hours left gives yellow, and exactly 24 gives green because the comparison is strict. Status "3" stays yellow. Codes "1", "2" and "4" move into the else branch and stay grey, and the comment there names them so that nobody takes them for forgotten cases.

One visible difference goes beyond recycled rows: a fresh row with an unknown flag or code no longer keeps the layout's defaults but gets the stated fallback. That is intended, because fresh and reused rows should agree. PromotionListActivity creates the adapter from its promotion list alone, and the constructor keeps its shape, so nothing has to change there. The descriptions at the top of the file and above both convert functions need to mention the fallback, and the comment saying the views are left untouched has to go because it becomes false.

A test should bind two promotions in turn to the same holder, since a test with a new holder each time would probably pass even today. The useful pairs are flag "0" followed by null, flag "1" followed by an unknown value, and a yellow status "0" followed by an unknown code. Each should end in the same state as binding the second promotion alone. Going back from an unknown flag to "0" or "1" is worth one more case, to confirm that the badge reappears with the right image.

@@ -5,6 +5,8 @@
  * "0", on how much time remains before OutEndDate. The approval badge is chosen from ApproveFlag.
  * The same flag also decides whether the row can be swiped to reveal its delete action. Taps on
  * the root and on the delete view are delivered through the adapter's child click listener.
+ * Rows are recycled, so each bind sets the status colours and the approval views in full, also
+ * for status codes and flags that are not known here.
  */
 package com.garsavel.merchantassistant.ui.adapter
 
@@ -31,20 +33,15 @@
      * 审核状态
      * 0：未审核
      * 1：已审核
+     * 其他：不显示审核标识，只显示状态
      */
     private fun convertApprove(helper: BaseViewHolder,item: PromotionListResponse) {
-        val approveFlag = item.ApproveFlag
-        // setGone(id, true) makes a view visible and false hides it. An unapproved row shows the
-        // badge and hides the status label, while an approved row shows both. Any other flag value
-        // leaves these views untouched.
-        if (approveFlag.equals("0")){
-            helper.setGone(R.id.img,true)
-            helper.setGone(R.id.tv_status,false)
-            helper.setBackgroundRes(R.id.img,R.mipmap.weishenhe)
-        }else if (approveFlag.equals("1")){
-            helper.setGone(R.id.img,true)
-            helper.setGone(R.id.tv_status,true)
-            helper.setBackgroundRes(R.id.img,R.mipmap.yishenhe)
+        // An unapproved row shows the badge and hides the status label, while an approved row
+        // shows both. Any other flag value shows the status label alone.
+        when (item.ApproveFlag) {
+            "0" -> bindApprove(helper, R.mipmap.weishenhe, false)
+            "1" -> bindApprove(helper, R.mipmap.yishenhe, true)
+            else -> bindApprove(helper, null, true)
         }
     }
 
@@ -53,6 +50,7 @@
      * 0:绿色，结束时间晚于当前时间且剩余不足24小时时为黄色
      * 1、2、4:灰色
      * 3:黄色
+     * 其他:灰色
      */
     private fun convertStatus(helper: BaseViewHolder,item: PromotionListResponse) {
         val status = item.Status
@@ -70,32 +68,17 @@
                 val isAfterNow = CommonUtils.isAfterDateTime(item.OutEndDate, TimeUtils.getNowString())
                 val hours = TimeUtils.getTimeSpanByNow(item.OutEndDate, TimeConstants.HOUR)
                 if (isAfterNow && hours < 24){
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_promotion_yellow_bg)
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        mContext.resources.getColor(R.color.color_FEB421)
-                    )
+                    bindStatusStyle(helper, R.drawable.shape_promotion_yellow_bg, R.color.color_FEB421)
                 } else {
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_promotion_green_bg)
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        mContext.resources.getColor(R.color.color_19B959)
-                    )
+                    bindStatusStyle(helper, R.drawable.shape_promotion_green_bg, R.color.color_19B959)
                 }
             }
 
-            "3" -> {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_promotion_yellow_bg)
-                helper.setTextColor(
-                    R.id.tv_status,
-                    mContext.resources.getColor(R.color.color_FEB421)
-                )
-            }
+            "3" -> bindStatusStyle(helper, R.drawable.shape_promotion_yellow_bg, R.color.color_FEB421)
 
-            "1", "2", "4" -> {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_promotion_gray_bg)
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.color_9))
-            }
+            // Codes "1", "2" and "4" are gray, and so is any code not known here, which would
+            // otherwise keep the colours of the promotion shown in this row before.
+            else -> bindStatusStyle(helper, R.drawable.shape_promotion_gray_bg, R.color.color_9)
         }
     }
 
@@ -109,6 +92,27 @@
             val parse = TimeUtils.string2Date(datetime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
             TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(parse)
         }catch (ex: Exception){ "" }
+    }
+
+    /**
+     * Sets both approval views on every bind. Rows are recycled, so a view left alone here would
+     * keep the state of the previous promotion. A null badgeRes hides the approval badge.
+     */
+    private fun bindApprove(helper: BaseViewHolder, badgeRes: Int?, showStatus: Boolean) {
+        // setGone(id, true) makes a view visible and false hides it.
+        helper.setGone(R.id.img, badgeRes != null)
+        helper.setGone(R.id.tv_status, showStatus)
+        if (badgeRes != null) {
+            helper.setBackgroundRes(R.id.img, badgeRes)
+        }
+    }
+
+    /**
+     * Sets the background and the text colour of the status label together.
+     */
+    private fun bindStatusStyle(helper: BaseViewHolder, backgroundRes: Int, colorRes: Int) {
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes)
+        helper.setTextColor(R.id.tv_status, mContext.resources.getColor(colorRes))
     }
 
     override fun convert(helper: BaseViewHolder, item: PromotionListResponse) {
